The BMI chart always squeezes its bars into twelve equal slots across the column list, with each bar taking 86% of its slot. Both numbers are fixed inside the first-draw setup. A screen that shows six months, or one that wants wider bars with no gap, has no way to ask for that.

Callers should be able to choose how many columns fit across the visible width and how much of each slot a bar fills. This should work whether it is set before the chart is first drawn or afterwards. Today's twelve slots and 0.86 ratio stay the defaults.

Right now the pre-draw listener builds the `ColumnAdapter` once, after the column list has been measured. Inside the same block it sets `itemsToDisplay = 12`, divides the measured width by that, and then sets `columnWidth` to `(int) (dividerWidth * 0.86)` and `columnGap` to the rest of the slot. Both 12 and 0.86 are literals in local code that runs exactly once, because the listener removes itself first. So once the chart is on screen, nothing can change the bar geometry. Before that, nothing can influence it either, because no field feeds those numbers.

The view already has a clear pattern for configurable values, set by `setColumns` and `setIndexes`. The value goes into a field. The pre-draw setup reads the field. If `columnAdapter` already exists, the setter also pushes the value into it and calls `notifyDataSetChanged`. I want the column count and width ratio to follow the same pattern, so callers don't need to learn a second rule about timing. That means two fields, `visibleColumnCount` defaulting to 12 and `columnWidthRatio` defaulting to 0.86, and two setters next to the existing ones.

Two places need the slot arithmetic: the first-draw setup, and any setter call made after the adapter exists. I'll move it into one private helper, `applyColumnSizes(ColumnAdapter)`. It reads `columnRecyclerView.getMeasuredWidth()`, divides by `visibleColumnCount`, and writes `columnWidth` and `columnGap` onto the adapter it is given. The pre-draw code then calls the helper where the two literal assignments used to be. Each setter calls it on `columnAdapter` when that is non-null. I could have recreated the whole adapter on every change, but that would also reset `chartHeight`, `maxValue` and the column list. It would duplicate the listener body too. Updating only the two width fields keeps the change narrow.

The ratio stays a double, so the default path computes exactly what it does today. For a 1080px wide list under the present lines, the slot is 1080/12 = 90, the bar is (int)(90 * 0.86) = 77 and the gap is 90 - 77 = 13. Under the new lines with the defaults, the helper computes 1080 / 12 = 90, width (int)(90 * 0.86) = 77 and gap 13, the same numbers. The order of the two assignments changes, with width now written before gap. Both are plain field writes on an adapter not yet attached, so that should not matter.

With `setVisibleColumnCount(6)` on the same 1080px list, the slot becomes 180, the bar (int)(180 * 0.86) = 154 and the gap 26. With the count left at 12 and `setColumnWidthRatio(1.0)`, the bar is 90 and the gap 0, which gives a flush bar chart. Gap plus width always equals the integer slot, because the gap is computed as the remainder.

Invalid input needs a rule. A count of zero would make the division throw, and a negative count would give negative sizes. The ratio only makes sense in the range above 0 up to and including 1. Above 1 the bar would overflow its slot and the gap would go negative. The file's existing convention, seen in `setIndexes` when it gets fewer than two values, is to keep the previous value rather than throw. So the setters return early on a count below 1 or a ratio outside (0, 1], and nothing changes. That keeps a bad call from crashing a screen that works today.

Timing is the part I have to get right. Before the first pre-draw, `columnAdapter` is null. The setter only stores the field, and the listener picks it up when it builds the adapter. Afterwards, the helper uses the current measured width. That width is a real number by then, since the adapter only exists once a pre-draw has run. If the view has been resized since, the new count is applied against the new width, which is what a caller would expect. `notifyDataSetChanged` should make the column adapter rebind its items, and the bound views probably read `columnWidth` and `columnGap` during binding. That still has to be checked in the adapter, but it is the same mechanism `setIndexes` already relies on for `maxValue`.

Several comments become false and need fixing. The class header says only `setColumns` and `setIndexes` follow the store-then-push rule. The javadoc on `columnAdapter` says "both setters" check it. The pre-draw comment says the width is split into 12 slots. I'll move the worked 1080px example into the helper and describe it as the default case. The note about the column height holding 10 ruler steps stays next to the `chartScale`/`chartHeight` assignments, where it belongs.

The activity code calls only `setColumns` and `setIndexes`, and neither one changes. Its chart keeps the twelve-slot, 0.86 layout. `setColorsList` stays an empty stub, since filling it would need fields on the adapter that I can't rely on here.

A test should pin down four things. First, with defaults and a known measured width, the adapter gets the same `columnWidth`/`columnGap` as before, 77 and 13 at 1080px. Second, setting the count before first draw changes the sizes the listener produces. Third, setting it after first draw updates the live adapter. Fourth, a count of 0 or a ratio of 1.5 leaves the earlier values untouched.

@@ -3,7 +3,9 @@
  * adapter exists from construction. The column adapter is built only on the first pre-draw, once
  * the column list has been measured, so its sizes come from real pixels. setColumns and setIndexes
  * store their values in fields and also push them into the column adapter when it already exists.
- * Values set earlier are picked up when the adapter is created.
+ * Values set earlier are picked up when the adapter is created. setVisibleColumnCount and
+ * setColumnWidthRatio follow the same rule for the bar geometry; once the adapter exists they
+ * recompute bar width and gap from the current measured width of the column list.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.chart;
 
@@ -35,6 +37,14 @@
      * least two values.
      */
     public int indexStep = 4;
+    /**
+     * Number of equal slots the measured width of the column list is split into. Defaults to 12.
+     */
+    public int visibleColumnCount = 12;
+    /**
+     * Share of each slot taken by the bar; the rest of the slot is the gap. Defaults to 0.86.
+     */
+    public double columnWidthRatio = 0.86;
 
     public ChartBMIView(Context context) {
         super(context);
@@ -78,21 +88,15 @@
                         // it would be 0, which is why this waits for pre-draw.
                         int showableHeightOfColumn = columnRecyclerView.getMeasuredHeight();
 
-                        int itemsToDisplay = 12;
-
-                        // Width is split into 12 slots. For example, 1080px gives 90px slots,
-                        // (int)(90 * 0.86) = 77px bars and 13px gaps. The column height holds 10
-                        // ruler steps, so a value of one step is a tenth of it.
-                        int dividerWidth = columnRecyclerView.getMeasuredWidth()/itemsToDisplay;
-
                         ColumnAdapter adapter = new ColumnAdapter();
                         adapter.chartScale = 10;
                         adapter.scaleFactor = 4;
                         adapter.columns = new ArrayList<>();
                         adapter.context = getContext();
+                        // The column height holds 10 ruler steps, so a value of one step is a
+                        // tenth of it.
                         adapter.chartHeight = showableHeightOfColumn;
-                        adapter.columnGap = dividerWidth - (int) (dividerWidth * 0.86);
-                        adapter.columnWidth = (int) (dividerWidth * 0.86);
+                        applyColumnSizes(adapter);
                         // Uses whatever step and columns were stored by the first draw, such as
                         // those set in ChartBMIActivity's onCreate.
                         adapter.maxValue = indexStep;
@@ -108,9 +112,18 @@
     }
 
     /**
-     * Null until the first pre-draw, which is why both setters check it before use.
+     * Null until the first pre-draw, which is why the setters check it before use.
      */
     public ColumnAdapter columnAdapter;
+
+    private void applyColumnSizes(ColumnAdapter adapter) {
+        // Width is split into visibleColumnCount slots. With the defaults, 1080px gives 90px
+        // slots, (int)(90 * 0.86) = 77px bars and 13px gaps.
+        int dividerWidth = columnRecyclerView.getMeasuredWidth() / visibleColumnCount;
+        int width = (int) (dividerWidth * columnWidthRatio);
+        adapter.columnWidth = width;
+        adapter.columnGap = dividerWidth - width;
+    }
 
     public void setColumns(ArrayList<Column> columnsList) {
         this.columns = columnsList;
@@ -139,4 +152,34 @@
         rulerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns fit across the visible width. Values below 1 are ignored and the
+     * previous count is kept.
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        visibleColumnCount = count;
+        if (columnAdapter != null) {
+            applyColumnSizes(columnAdapter);
+            columnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the share of each slot taken by the bar. Values outside (0, 1] are ignored and the
+     * previous ratio is kept.
+     */
+    public void setColumnWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        columnWidthRatio = ratio;
+        if (columnAdapter != null) {
+            applyColumnSizes(columnAdapter);
+            columnAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
